Exam rows with status 1 or 2 send taps to the host's listener. Rows with status 3 to 6 always open the report or exam page themselves. A screen that embeds this list cannot step in before those pages open. For example, it cannot check access, show a prompt first, or route somewhere else.

Add an opt-in switch, `setDelegateNavigation`. When it is on and a listener is set, taps on the detail and exam icons for statuses 3 to 6 go to the listener instead. Quick repeated taps are still dropped. With the switch off, which is the default, nothing changes for existing screens.

Each row's behaviour depends on `bean.getStatus()`. For statuses 1 and 2 the adapter installs click handlers that call `itemClickListener.onItemClick` with the tapped view id, the bound position and the bean. The host then decides what happens. For statuses 3 and 4 the adapter installs a handler on `iv_look_detail` that checks `ClickUtils.isFastClick()` and then calls `RouteNavigator.navigate("practise/exam-report?id=" + bean.getReportId())`. For statuses 5 and 6 it installs that same report handler, plus a handler on `iv_to_exam` that navigates to the formatted `/practise/exam-detail?id=%d&report_id=%d` route. So two statuses route through the host and the other four are hard-wired inside the adapter. A host has no way to see a tap on a finished or retakeable exam before the page opens.

That split is the gap. The list is embedded in a course detail holder, which constructs the adapter directly. An outline adapter also keeps a `CourseExamAdapter.OnItemViewClickListener` of its own and hands it through. So hosts already take part in exam taps. They just cannot take part for the later statuses. Anything a host wants to do before a report or retake page opens, such as an access check or a confirmation, is impossible without copying the whole adapter.

I want this as an option rather than a new default. Existing screens rely on statuses 3 to 6 navigating by themselves, and their listeners only expect `course_exam_body` and `iv_to_exam` for statuses 1 and 2. If every tap were pushed through the listener unconditionally, those hosts would receive `iv_look_detail` ids they do not handle, and the report page would stop opening. A boolean that defaults to false keeps today's behaviour exactly and lets a host opt in.

The code suggests another route: a second listener type just for navigation. I prefer to reuse `OnItemViewClickListener`. Its signature already carries the view id, position and bean, and the id is enough to tell report taps (`iv_look_detail`) from exam taps (`iv_to_exam`). A host that also needs to tell a status-2 exam tap from a status-5 or status-6 exam tap can read `data.getStatus()`. A single listener also keeps the rule "only one is held" from `setOnItemViewClickListener` meaningful.

Delegation should only happen when a listener is actually present. If the flag is on but no listener was set, handing the tap over would lose it or fail. Falling back to the adapter's own navigation is the sensible outcome: the user still reaches the page. So the check I need is the flag and a non-null listener together, evaluated at tap time. The existing field comment points out that the listener is read when a tap happens, not at bind time. The flag should follow the same rule, so toggling it affects rows already on screen without a rebind. I will say so in its comment.

The two navigation bodies for the report route appear twice, once in the 3/4 case and once in the 5/6 case, and the exam route appears once. Adding the delegation branch inline in all three anonymous classes would triple the new logic. So I will pull each action into a private method. `openReport(position, bean)` and `openExam(position, bean)` each run the fast-click check first, then either call the listener with the matching view id or navigate exactly as today. The anonymous handlers shrink to a single call. The route strings and the `String.format` pattern move verbatim, and the example comment about id 12 and reportId 0 moves along with the format call so it stays next to what it describes.

The order inside those methods matters. The fast-click filter runs before the delegation decision, so a host gets the same debouncing the adapter applied to its own navigation. Two quick taps on a delegated detail icon reach the listener once, not twice. Statuses 1 and 2 stay as they are: no fast-click check and direct listener calls. Changing them is not part of this request.

Take a status-4 row whose bean has reportId 37. Today, a tap on the detail icon that passes the fast-click check navigates to "practise/exam-report?id=37". With the new code and the flag left off, it does exactly the same. With `setDelegateNavigation(true)` and a listener set, the tap produces `onItemClick(R.id.iv_look_detail, position, bean)` and no navigation. With the flag on but no listener set, it navigates to "practise/exam-report?id=37" as before.

Now a status-6 row with id 12 and reportId 0. The detail icon is hidden, since the reportId is not positive, and the exam icon shows. Today a tap on the exam icon navigates to "/practise/exam-detail?id=12&report_id=0". With delegation on and a listener present, the listener instead receives `R.id.iv_to_exam` with that position and bean. The hidden detail icon still has a handler attached, as the existing comment says. That handler now calls `openReport`, so its behaviour matches the visible case if the view were somehow tapped.

Several comments become incomplete and need updating. The block comment at the top of `bindViewAndData` says taps for statuses 1 and 2 go to the listener. It should add that statuses 3 to 6 also do when navigation is delegated. The 3/4 case comment should mention the delegated path. The interface javadoc lists which `viewId` values a host can see. It has to add `iv_look_detail` and `iv_to_exam` for statuses 3 to 6 under delegation, and point at `getStatus()` for telling the two `iv_to_exam` sources apart. The public setter gets its own javadoc stating the default and the fallback when no listener is set. The 5/6 comment about the hidden icon keeping its handler remains true. The default branch is untouched: unknown statuses still keep whatever the recycled holder had.

No caller has to change. The detail holder constructs the adapter with a context as before. The outline adapter keeps passing a `CourseExamAdapter.OnItemViewClickListener`, whose interface signature is unchanged. Since the flag defaults to false, both keep receiving only the status-1 and status-2 callbacks they get now. A test should pin down that behaviour with the flag off. It should also check that with the flag on and a listener set, taps for statuses 3 to 6 produce exactly one listener call with the right view id and no navigation. And it should check that with the flag on and no listener, navigation still happens with the unchanged route strings.

@@ -23,6 +23,12 @@
      * rows already on screen.
      */
     private OnItemViewClickListener itemClickListener;
+    /**
+     * When true and a listener is set, taps on the detail and exam icons for statuses 3 to 6 are
+     * handed to the listener instead of navigating. Like the listener, it is read when a tap
+     * happens, so changing it also affects rows already on screen. Off by default.
+     */
+    private boolean delegateNavigation;
 
     public CourseExamAdapter(Context context) {
         super(context);
@@ -39,7 +45,8 @@
         Log.d("TAGOnClickListener", "status : " + bean.getStatus());
         // The status decides which icons show and what a tap does. setOnItemViewClickListener must
         // be called before rows with status 1 or 2 are tapped, because those taps go to the
-        // listener. Only status 1 sets the body's listener, so a recycled holder's is cleared first.
+        // listener. Taps for statuses 3 to 6 also go to the listener when navigation is delegated.
+        // Only status 1 sets the body's listener, so a recycled holder's is cleared first.
         holder.setOnClickListener(R.id.course_exam_body, null);
         switch (bean.getStatus()) {
             case 1:
@@ -67,15 +74,14 @@
             case 3:
             case 4:
                 // Statuses 3 and 4 show only the detail icon, which opens the report for this
-                // bean's reportId.
+                // bean's reportId, or reports iv_look_detail to the listener when navigation is
+                // delegated.
                 holder.setVisible(R.id.iv_look_detail, true);
                 holder.setVisible(R.id.iv_to_exam, false);
                 holder.setOnClickListener(R.id.iv_look_detail, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ClickUtils.isFastClick())
-                            return;
-                        RouteNavigator.navigate("practise/exam-report?id=" + bean.getReportId());
+                        openReport(position, bean);
                     }
                 });
                 break;
@@ -93,20 +99,14 @@
                 holder.setOnClickListener(R.id.iv_look_detail, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ClickUtils.isFastClick())
-                            return;
-                        RouteNavigator.navigate("practise/exam-report?id=" + bean.getReportId());
+                        openReport(position, bean);
                     }
                 });
 
                 holder.setOnClickListener(R.id.iv_to_exam, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ClickUtils.isFastClick())
-                            return;
-                        // With id 12 and reportId 0 this builds
-                        // "/practise/exam-detail?id=12&report_id=0".
-                        RouteNavigator.navigate(String.format("/practise/exam-detail?id=%d&report_id=%d", bean.getId(), bean.getReportId()));
+                        openExam(position, bean);
                     }
                 });
                 break;
@@ -124,8 +124,44 @@
     }
 
     /**
+     * With true, taps on the detail and exam icons for statuses 3 to 6 go to the listener set by
+     * setOnItemViewClickListener instead of opening the report or exam page. Without a listener
+     * the adapter still navigates itself. Defaults to false.
+     */
+    public void setDelegateNavigation(boolean delegate) {
+        this.delegateNavigation = delegate;
+    }
+
+    private boolean shouldDelegate() {
+        return delegateNavigation && itemClickListener != null;
+    }
+
+    private void openReport(int position, CourseExamBean bean) {
+        if (ClickUtils.isFastClick())
+            return;
+        if (shouldDelegate()) {
+            itemClickListener.onItemClick(R.id.iv_look_detail, position, bean);
+            return;
+        }
+        RouteNavigator.navigate("practise/exam-report?id=" + bean.getReportId());
+    }
+
+    private void openExam(int position, CourseExamBean bean) {
+        if (ClickUtils.isFastClick())
+            return;
+        if (shouldDelegate()) {
+            itemClickListener.onItemClick(R.id.iv_to_exam, position, bean);
+            return;
+        }
+        // With id 12 and reportId 0 this builds
+        // "/practise/exam-detail?id=12&report_id=0".
+        RouteNavigator.navigate(String.format("/practise/exam-detail?id=%d&report_id=%d", bean.getId(), bean.getReportId()));
+    }
+
+    /**
      * viewId tells the host which view was tapped: course_exam_body for status 1, iv_to_exam for
-     * status 2.
+     * status 2. When navigation is delegated, also iv_look_detail for statuses 3 to 6 and
+     * iv_to_exam for statuses 5 and 6; data.getStatus() tells the iv_to_exam cases apart.
      */
     public interface OnItemViewClickListener {
         void onItemClick(int viewId, int position, CourseExamBean data);
